When a user's stored car has a trim that the vehicle catalogue doesn't contain, reading the user's cars silently leaves it out. The car vanishes from the list even though its registration, postcode and mileage are still stored. The app should be able to provide the make, model and trim for such a car when it sets up the repository, so that the car appears in its usual place with its own stored data. Details given for a different trim must not be accepted. Where the app provides nothing, reads should return what they return today.

The read path takes the stored records from the service and looks each one up by `trimId` in `allExistingCars`. On a hit, the record is joined with the catalogue entry through `toEvDetails`. On a miss, the lookup gives null, `mapNotNull` discards the record, and the caller gets a shorter list with no sign that anything is missing. The comment above that code says so openly, so this is a known limit and not an accident, but it leaves the app no way to do better.

The cause is that the catalogue is the only source for three of the values an `EVDetails` needs: make, model and trim. Everything else that identifies the user's car, namely the id, postcode, default flag, registration and mileage, comes from the stored record. So a miss doesn't mean the car is unknown, only that its description is. Supplying that description from somewhere else is enough to rescue the record, and the existing join can then be used as it stands.

I want the extra source to arrive through the constructor. A separate method returning the unmatched records would also expose the problem, but everyone who reads the list would have to call it and merge the two results, and the original order would be awkward to restore. Whatever is resolved inside `getUserEvModels` reaches existing readers without a second call. A trailing constructor parameter with a default that returns null also keeps construction source compatible. The dependency injection module already builds this class with a direct constructor call, and that call keeps compiling and keeps dropping unmatched cars until someone opts in.

Building a placeholder inside the repository is the other obvious route, and I reject it. The repository would have to invent a make and a model, and nothing here says what a sensible blank one looks like or whether the screens could cope with it. The app is in a better position to decide, perhaps with a remote lookup, perhaps with a generic entry. For the same reason the supplier should be a suspending function: the read is already suspending and `mapNotNull` is inline, so a lookup that waits fits in without any extra machinery.

The supplier receives the whole `UserEvModel`, not just the trim id, because the registration number may help to describe the car. It returns an `EVDetails`, but only the make, model and trim of that object count. `toEvDetails` keeps taking the remaining values from the stored record, so a supplier that fills in a zero mileage or an empty postcode can't overwrite what the user has stored. The catalogue is always consulted first, and the supplier runs only after a miss.

One check belongs in the repository. If the supplier returns details whose trim id differs from the record's `trimId`, the user would see the wrong car. Writes convert `EVDetails` back through `toUserEvModel`, which probably takes the trim id from the trim, so a later save could also store the wrong one. I therefore accept the supplied details only when the two ids are equal, and otherwise treat the record as unmatched. Dropping it in that case is the same outcome as having no description, which is safer than showing a false one.

Take two stored records, one with `trimId` 10, which is in the catalogue, and one with `trimId` 99, which isn't, the second with a mileage of 42000. Today the lookup for 99 is null and the result holds one car. With no supplier configured, the new path asks the default, gets null, and the result is still one car. With a supplier that returns a car whose trim id is 99, the result holds two cars in stored order, and the second has the supplied make, model and trim with the stored mileage of 42000. If the supplier answers with trim id 98, the ids differ and the result is back to one car.

The lookup map itself stays a picture of the catalogue. I don't put supplied cars into it, because the supplier may answer differently for two records that share a trim, and an answer that is missing now may be available on the next read. The price is that the supplier runs once per unmatched record on every read, which the documentation should state so that an expensive implementation can plan for it. Keying trims with a null id under -1 is untouched, so a record stored with -1 that matches such an entry never reaches the supplier.

If the supplier throws, I let the exception reach the caller of the read. Swallowing it would turn a failed lookup back into a silently missing car, and it would also get in the way of coroutine cancellation. An app that prefers a shorter list can catch its own failures and return null. Several comments become incomplete as well: the file header, the remark about dropped records and the description of where make, model and trim come from all need to mention the second source.

Tests should pin down the default first: without a supplier, an unmatched record is still left out. With one, they should check that a matched record never triggers it, that an unmatched record appears in its stored position with its own postcode, registration, default flag and mileage, and that a null answer or a different trim id leaves the record out. A further case with a throwing supplier should confirm that the read fails with that exception.

@@ -1,7 +1,8 @@
 /*
  * Joins the user's stored EV trim records from UserEVTrimService with the vehicle catalogue from
  * VehicleRepository, and sends mileage updates through the authenticated API. Reads look up each
- * stored record in a trim-id map that is built lazily on first use and then reused. Writes map
+ * stored record in a trim-id map that is built lazily on first use and then reused, and fall back
+ * to an optional supplier of car details for a trim the catalogue does not have. Writes map
  * each EVDetails through toUserEvModel and return the service's string result. The mileage call
  * runs synchronously with execute inside the suspend function.
  */
@@ -15,17 +16,26 @@
 import com.zenlavio.zenlavio.auth.viewmodel.EVDetails
 import com.zenlavio.zenlavio.services.UserEVTrimService
 
+/**
+ * @param unmatchedCarDetails describes a stored car whose trim is not in the vehicle catalogue.
+ * Only the make, model and trim of the returned details are used, everything else comes from the
+ * stored record. The returned trim must have the record's trim id. The car is left out of the
+ * result if the ids differ or if null is returned, which is what the default does.
+ *
+ * It is called once per unmatched record on every read, and an exception it throws fails the read.
+ */
 class UserEVRepositoryImpl(
     private val userEVTrimService: UserEVTrimService,
     private val vehicleRepository: VehicleRepository,
-    private val apiCreator: ApiCreatorEx
+    private val apiCreator: ApiCreatorEx,
+    private val unmatchedCarDetails: suspend (UserEvModel) -> EVDetails? = { null }
 ) : UserEVRepository {
     override suspend fun getUserEvModels(): List<EVDetails> {
         val userEvModels = userEVTrimService.getUserEVTrims()
-        // Any record whose trimId has no catalogue entry is dropped, so the result can be shorter
-        // than the service's list.
+        // Any record whose trimId has no catalogue entry and no usable supplied details is dropped,
+        // so the result can be shorter than the service's list.
         return userEvModels.mapNotNull { userEvModel ->
-            allExistingCars[userEvModel.trimId]?.let { userEvModel.toEvDetails(it) }
+            findCarDetails(userEvModel)?.let { userEvModel.toEvDetails(it) }
         }
     }
 
@@ -52,9 +62,9 @@
     }
 
     /**
-     * Make, model and trim come from the catalogue entry. The id, postcode, default flag,
-     * registration and mileage come from the stored record, and the seventh argument is always
-     * false.
+     * Make, model and trim come from the catalogue entry, or from the supplied details if the
+     * catalogue has no such trim. The id, postcode, default flag, registration and mileage come
+     * from the stored record in both cases, and the seventh argument is always false.
      */
     private fun UserEvModel.toEvDetails(existingEVDetails: EVDetails): EVDetails {
         return EVDetails(
@@ -70,7 +80,8 @@
         )
     }
 
-    // Every known trim as a blank EVDetails, keyed by trim id
+    // Every catalogue trim as a blank EVDetails, keyed by trim id. Details that come from
+    // unmatchedCarDetails are not added here, so a later read asks for them again.
     private val allExistingCars by lazy {
         // A make with null models throws here, while null trims count as none. All trims with a
         // null id share key -1, and for a duplicate key the last entry wins.
@@ -92,4 +103,16 @@
             }
         }.associateBy { it.trim?.id ?: -1 }
     }
+
+    /**
+     * Finds the make, model and trim for a stored record. The catalogue always wins, and
+     * unmatchedCarDetails is only asked when the catalogue has no entry for the trim id.
+     */
+    private suspend fun findCarDetails(userEvModel: UserEvModel): EVDetails? {
+        allExistingCars[userEvModel.trimId]?.let { return it }
+
+        val suppliedDetails = unmatchedCarDetails(userEvModel) ?: return null
+        // Details of another trim would show the user the wrong car, so they count as no match.
+        return suppliedDetails.takeIf { it.trim?.id == userEvModel.trimId }
+    }
 }
